The About entry on the settings screen only shows a fixed text, so a user cannot tell which build of the wallpaper is installed. When reporting a problem or checking whether an update has arrived, people have to go dig through the system app info. Tapping About should also show the installed version name, with the existing message unchanged above it.

Today the click listener on the about preference builds a toast from `getString(R.string.pref_about_toast)` alone and shows it with `Toast.LENGTH_LONG`. That text comes from resources, so it cannot carry anything that changes per build unless someone edits the string by hand for every release. The version the user is running is already declared in the manifest, and the package manager can return it at runtime. Reading it there keeps the About message accurate with no extra release step.

I keep the existing resource text as the first part of the message and add the version on a new line under it. I also considered putting the version in the preference's summary. But the summary may already be set in the preferences XML, and overwriting it would change what the screen shows even before anyone taps. A second resource string with a placeholder would be cleaner for translators. But it would mean a new resource that every locale has to supply, and a plain newline followed by the raw version name needs no new text at all. The lookup goes into a small private helper, `getVersionName()`, so the listener stays short. The anonymous listener can call it directly, because `OnPreferenceClickListener` has no member of that name to shadow it.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it still has to be caught, and I return null in that case. `versionName` can also be null, or empty, when the manifest leaves it out. In all of these cases the toast should look exactly as it does today rather than end in a stray newline, so the message only grows when the version has at least one character. The check is `version != null && version.length() > 0`. The helper needs imports for `PackageInfo` and `PackageManager`, and nothing else in the class changes. `onResume`, `onPause` and the preference-change listener that forwards keys to `LiveWallpaperUnityFacade` are left alone.

Here is an example. With the manifest declaring versionName "1.4.2", tapping About now shows a toast that reads as the about text, a line break, and then "1.4.2". Before this change it showed only the about text. With no versionName declared, both the old and new code show only the about text.

A Robolectric test already builds `SettingsActivity` through an `ActivityController`, so a test can use the same setup. It can find the preference by the `pref_about_key` string, call `performClick()`, and check that the latest toast's text starts with the about string. It can then check that the text ends with the version name the package manager reports for the app. A second case should pin down that the text equals the plain about string when the version name is empty.

@@ -1,6 +1,8 @@
 package com.CysaLor.CysaLor;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,8 +26,14 @@
 		Preference button = findPreference(getString(R.string.pref_about_key));
 		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				String message = getString(R.string.pref_about_toast);
+				String version = getVersionName();
+				if (version != null && version.length() > 0) {
+					message = message + "\n" + version;
+				}
+				
 				Toast toast = Toast.makeText(SettingsActivity.this,
-						getString(R.string.pref_about_toast),
+						message,
 						Toast.LENGTH_LONG);
 				
 				toast.show();
@@ -64,6 +72,18 @@
 	}
 	  
 	/**
+	 * Returns the version name declared in the manifest, or null if it cannot be read
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Listener which is called on the added preferences
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
